The waypoint course class in the jumper package reads its flat coordinate array by hand everywhere it needs a point. It repeats the `3 * index + offset` arithmetic, rebuilds the vector from one waypoint to the next in two places, and derives the point count from `points.length / 3` in two more. `next` also clamps the same heading error twice. The arithmetic is easy to get wrong when the steering or rejoin logic changes. Each place should say which point, axis or leg it means. Steps, rejoin results and accessor values must not change.

The class keeps its course as one flat array of doubles, three per waypoint, and every method that looks at a waypoint indexes that array directly. In `next` the offset from the craft to the current waypoint is written as `points[3 * at] - x`, `points[3 * at + 1] - y` and `points[3 * at + 2] - z`. `fromStretch` reads the start of a leg as `points[3 * index]` through `points[3 * index + 2]` and its far end as `points[3 * index + 3]` through `points[3 * index + 5]`. `bent` repeats the same pattern for the leg that starts at `at`. The index-based `distance` overload has its own copy of it.

The trouble is that the meaning sits in the arithmetic and not in the code. An offset of `+ 4` in `fromStretch` means "the y of the next waypoint". A reader has to work that out, and an off-by-one there would still compile and still produce plausible-looking steps.

There is a second kind of repetition on top of the indexing. `fromStretch` and `bent` both compute the vector from waypoint `i` to waypoint `i + 1`, component by component, and both square and sum those components. `fromStretch` keeps the sum as `lengthSquared` for the projection. `bent` takes its square root as `aheadLength` for the cosine. They are the same leg measured in the same way, written twice. The number of waypoints, `points.length / 3`, is spelled out in `next` to find `last` and again in the loop bound of `rejoin`.

Inside `next`, `clamp(turn, STEERING_SPEED)` is evaluated in the turn gate's early return and again when `turnRate` is chosen. The value cannot differ between the two spots, because `turn` does not change in between. Having it twice hides that the gate and the normal step steer at exactly the same rate.

I want the index arithmetic to live in one place. Three small named offsets, `X`, `Y` and `Z`, go alongside the other constants. A private `coordinate(index, axis)` returns `points[3 * index + axis]`. A private `leg(index, axis)` returns `coordinate(index + 1, axis) - coordinate(index, axis)`, and `legLengthSquared(index)` sums the squares of the three leg components. A private `count()` returns the number of waypoints.

With those helpers, `fromStretch` reads its start point with `coordinate` and its direction with `leg`, and takes `lengthSquared` from `legLengthSquared(index)`. `bent` takes its ahead vector from `leg(at, …)` and its length as the square root of `legLengthSquared(at)`. The overload of `distance` that takes an index passes `coordinate(index, X)` and the other two axes. `next` uses `count() - 1` for `last` and `coordinate(at, …)` for the offset. `rejoin` bounds its loop with `count()`. The clamped heading error is computed once, right after `turn`, as `steer`. The gate's early return and the `turnRate` choice both use it.

I considered a few other shapes. One is a method that returns a small array or record per point or per leg. That would allocate on every call of `next`, which runs once per movement step, and it would make the arithmetic in `fromStretch` wordier rather than clearer. Another is storing the course as an array of points, which would change what `points()` returns. Both `JumperAutopilot` and `JumperDocking` hand that flat array back out of their own accessors, so its shape must stay exactly as it is. An accessor that takes an axis offset keeps the storage untouched, allocates nothing, and makes each read say which point and which axis it wants.

Results have to stay bit-for-bit identical, not just close, because callers compare step outputs and decide arrival from them. `coordinate` reads the same array element the old expression read. `leg` subtracts in the same order as before, far end minus start. `legLengthSquared` adds the squares in the same x, y, z order as the old `lengthSquared` and `aheadLength` expressions, so the doubles come out the same. The `Math.sqrt` in `bent` is applied to the same value as before. `steer` is the same call, `clamp(turn, STEERING_SPEED)`, only made once.

A worked example helps. Take points {0,0,0, 2,0,0, 2,0,2}, with `at` at 1 and the craft at (1.5, 0, 0). Today the offset is `points[3] - 1.5 = 0.5`, `points[4] - 0 = 0` and `points[5] - 0 = 0`, so range is 0.5. `bent` takes its ahead vector from `points[6] - points[3] = 0`, `points[7] - points[4] = 0` and `points[8] - points[5] = 2`, so the length is 2. The cosine is 0, which is below cos 30°, so the leg counts as bent and the speed is 0.12. The range is above that speed, so the scale is 0.24 and the step is 0.12 long. After the change, `coordinate(1, X) - 1.5` gives the same 0.5. `leg(1, Z)` gives 2. `Math.sqrt(legLengthSquared(1))` gives 2, and the step is (0.12, 0, 0) exactly as before.

For rejoin from (1, 0, 0.4) on that course, leg 0 projects to t = 0.5 and measures 0.4. Leg 1 projects to t = 0.2 and measures 1. `bestIndex` ends at 1 both now and after the change, because the loop visits the same legs in the same order.

The edge cases are covered by the existing guards, which stay as they are. A one-point course has `count()` equal to 1, so the loop in `rejoin` does not run and `at` stays 0. `last` is 0, so `bent` is never reached. A zero-length leg gives a `legLengthSquared` of 0, so `fromStretch` still takes t = 0. `bent` still returns false on its `aheadLength < 1e-9` test, since that test now sees the same zero through the square root.

`leg(at, …)` in `bent` reads index `at + 1`, exactly as `points[3 * at + 3]` did. The comment noting that this point exists when `at` is before the last point is still true, so it stays.

The turn gate behaves the same. With `turnAt` set and the gap above 1.0, the step is still (0, 0, 0) with the clamped rate, and `turned` stays false. When the gap falls to 1.0 or less, `turned` flips and `turnRate` picks up the same `steer`. Before the gate opens, the ternary still yields 0. The comments around the gate describe behaviour rather than expressions, so none of them becomes false.

Nothing visible to callers moves. The constructor, `points()`, `turnAt()`, `at()`, `next` and `rejoin` keep their signatures and results. The new members are all private. The new constants are also private and do not collide with anything the class already defines.

Tests should pin the refactor to the old numbers. One should check that `next` returns identical steps on a bent course near a corner, on a straight course far from the end, and on the final approach. It should also check that the turn gate returns the pure rotation step and then the moving step with the same rate. Another should check `rejoin` on the two-leg course above, on a course with a repeated point, and on a one-point course. It should also assert that `points()` still returns the flat triples unchanged.

@@ -19,6 +19,10 @@
     private static final double CLOSING_SPEED = 0.25;
     private static final double STEERING_SPEED = 3.0;
     private static final double NO_KINK = 30.0;
+    /** Offsets of the x, y and z values inside one waypoint's triple. */
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
 
     /** x, y, z per waypoint, flat. */
     private final double[] points;
@@ -54,7 +58,8 @@
     /** The next step, or null once the far end is reached. */
     JumperAutopilot.Step next(double x, double y, double z, double yaw, double target) {
         double turn = JumperDocking.wrap(target - yaw);
-        int last = points.length / 3 - 1;
+        double steer = clamp(turn, STEERING_SPEED);
+        int last = count() - 1;
 
         while (at < last && distance(x, y, z, at) < ARRIVED) at++;
 
@@ -62,18 +67,18 @@
         // step, and does not move; once it is at or under 1.0 the gate opens and stays open.
         if (turnAt != -1 && !turned && at >= turnAt) {
             if (Math.abs(turn) > 1.0) {
-                return new JumperAutopilot.Step(0, 0, 0, clamp(turn, STEERING_SPEED), false);
+                return new JumperAutopilot.Step(0, 0, 0, steer, false);
             }
             turned = true;
         }
 
         // Before the gate opens the heading is held still, so position moves without turning until
         // the gate is reached.
-        double turnRate = turnAt == -1 || turned ? clamp(turn, STEERING_SPEED) : 0;
+        double turnRate = turnAt == -1 || turned ? steer : 0;
 
-        double dx = points[3 * at] - x;
-        double dy = points[3 * at + 1] - y;
-        double dz = points[3 * at + 2] - z;
+        double dx = coordinate(at, X) - x;
+        double dy = coordinate(at, Y) - y;
+        double dz = coordinate(at, Z) - z;
         double range = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         // Finishing needs the last point within 0.08 horizontally and vertically and the heading
@@ -98,7 +103,7 @@
         double bestDistance = distance(x, y, z, 0);
         // Ties use <=, so a later leg wins; landing nearest to leg i resumes at its end point i +
         // 1, and a one-point course stays at 0.
-        for (int i = 0; i + 1 < points.length / 3; i++) {
+        for (int i = 0; i + 1 < count(); i++) {
             double d = fromStretch(x, y, z, i);
             if (d <= bestDistance) {
                 bestDistance = d;
@@ -109,11 +114,11 @@
     }
 
     private double fromStretch(double x, double y, double z, int index) {
-        double ax = points[3 * index], ay = points[3 * index + 1], az = points[3 * index + 2];
-        double bx = points[3 * index + 3] - ax;
-        double by = points[3 * index + 4] - ay;
-        double bz = points[3 * index + 5] - az;
-        double lengthSquared = bx * bx + by * by + bz * bz;
+        double ax = coordinate(index, X), ay = coordinate(index, Y), az = coordinate(index, Z);
+        double bx = leg(index, X);
+        double by = leg(index, Y);
+        double bz = leg(index, Z);
+        double lengthSquared = legLengthSquared(index);
         // Clamped projection onto the leg; a zero-length leg measures to its start point.
         double t = lengthSquared == 0
                 ? 0
@@ -123,10 +128,10 @@
 
     /** Whether the way turns sharply at the current waypoint. */
     private boolean bent(double toX, double toY, double toZ, double distance) {
-        double aheadX = points[3 * at + 3] - points[3 * at];
-        double aheadY = points[3 * at + 4] - points[3 * at + 1];
-        double aheadZ = points[3 * at + 5] - points[3 * at + 2];
-        double aheadLength = Math.sqrt(aheadX * aheadX + aheadY * aheadY + aheadZ * aheadZ);
+        double aheadX = leg(at, X);
+        double aheadY = leg(at, Y);
+        double aheadZ = leg(at, Z);
+        double aheadLength = Math.sqrt(legLengthSquared(at));
         // Only called when at is before the last point, so at + 1 exists.
         if (distance < 1e-9 || aheadLength < 1e-9) return false;
         double cosine = (toX * aheadX + toY * aheadY + toZ * aheadZ) / (distance * aheadLength);
@@ -134,7 +139,28 @@
     }
 
     private double distance(double x, double y, double z, int index) {
-        return distance(x, y, z, points[3 * index], points[3 * index + 1], points[3 * index + 2]);
+        return distance(x, y, z, coordinate(index, X), coordinate(index, Y), coordinate(index, Z));
+    }
+
+    /** Number of waypoints in the course. */
+    private int count() {
+        return points.length / 3;
+    }
+
+    /** The x, y or z value (axis X, Y or Z) of the waypoint at index. */
+    private double coordinate(int index, int axis) {
+        return points[3 * index + axis];
+    }
+
+    /** The x, y or z component of the leg from the waypoint at index to the next one. */
+    private double leg(int index, int axis) {
+        return coordinate(index + 1, axis) - coordinate(index, axis);
+    }
+
+    /** Squared length of the leg from the waypoint at index to the next one. */
+    private double legLengthSquared(int index) {
+        double lx = leg(index, X), ly = leg(index, Y), lz = leg(index, Z);
+        return lx * lx + ly * ly + lz * lz;
     }
 
     private static double distance(double ax, double ay, double az, double bx, double by, double bz) {
